The sharingViaTaskEnabled option only takes effect if it is set before the plugin finishes initializing. An application that changes it later, for example once it knows what the user may do, gets no error. The option shows the new value, but the share target keeps its old state. A share target obtained before initialization completes can also ignore an option that is already switched off. The share target should follow the option whenever it is set, so that "share to a new task" is offered exactly when the application asks for it. Applications that set it before initialization must see no difference.

The setting and the object it controls are connected at a single moment. doAfterInitialize copies customizationOptions.sharingViaTaskEnabled into shareTarget.isEnabled, and nothing else in that path does so again. sharingViaTaskEnabled is a plain public var, so it can be assigned at any time, but an assignment after doAfterInitialize changes only the field in CustomizationOptions. The comments describe this as reading the options once. A public mutable property that silently stops working is still a trap, because the caller reads back the new value and has no sign that the target disagrees.

Take the default options. sharingViaTaskEnabled is true, doAfterInitialize runs and shareTarget.isEnabled becomes true. The application then sets sharingViaTaskEnabled to false. Under the present lines the option reads false while shareTarget.isEnabled remains true, so the scenario is still offered. Under the new lines the setter stores false and notifies the plugin. The plugin finds that the target exists and sets its isEnabled to false. Setting the option back to true switches the target on again by the same route.

There is a second, smaller gap before initialization completes. The lazy block builds CreateTaskShareTarget from mainActivityProvider.get() and does not look at the options. If sharingViaTaskEnabled is already false and something reads shareTarget after the provider is assigned but before doAfterInitialize, it receives a target in whatever state its constructor gives it. That state is probably enabled, since the comment in doAfterInitialize says that the target stays enabled with the default options. With the new lines the lazy block applies the option before it returns the target, so the first reader already sees isEnabled as false.

The most direct alternative is to have the setter write to TasksCreatePlugin.shareTarget itself. I reject it because reading shareTarget forces its creation, and before the dependency callback has run this throws UninitializedPropertyAccessException. Setting the option before initialization is the usage that works today, so it must not start to fail. The setter therefore needs to know whether the target exists. I keep the Lazy object in its own private property, lazyShareTarget, and ask it through isInitialized. If the target does not exist yet, there is nothing to update, because creation reads the current option anyway.

I also do not want CustomizationOptions to refer to the plugin object directly. The class has a public constructor without arguments, so another instance can be created, and a change to that instance must not switch the plugin's real target. Instead, the plugin passes a callback through an internal constructor when it creates its own options. The public constructor without arguments stays and supplies an empty callback, so existing calls to it still compile and a separate instance affects nothing but itself.

The order of creation and update needs care, since lazy is synchronized by default and so already allows for several threads. Suppose one thread is creating the target and has read the option as true, while another sets it to false and finds the target not yet initialized. Without coordination, the second thread would skip the update and the target would be published as enabled. I therefore pass shareTargetLock to lazy and take the same lock in the change callback. The second thread then waits until creation ends, finds the target and applies false. The option is marked @Volatile, so whichever thread holds the lock reads the latest value.

Creation calls applySharingOption while lazy already holds shareTargetLock, and that function takes the lock again. This is safe because JVM monitors are reentrant. The lock is held while mainActivityProvider.get() runs, but the default lazy implementation also holds its own lock during its initializer, so that call gains no new kind of exposure. The only new waiting is in a setter that runs during creation, and there the wait is what makes the result correct.

I leave doAfterInitialize forcing creation of the target. Making it fully lazy would move any failure of mainActivityProvider.get() from startup to some later read, and that is a separate decision. It now goes through applySharingOption, so the value is copied in one place only. For an application that sets the option before initialization and never touches it again, isEnabled after doAfterInitialize is the same as today.

The setter notifies the plugin even when the new value equals the old one. Skipping equal values would save almost nothing, and applying the value again is harmless. I give customizationOptions an explicit type, because its initializer now leads to code that reads customizationOptions, and an inferred type could make the compiler report a recursive type problem. The comments that say the options are read once become false, so they have to change as well.

A test should pin down four cases: false set before initialization, false set afterwards, a return to true, and a change made before the provider is assigned, which must not throw. A fifth should change a separately constructed CustomizationOptions and check that the plugin's target keeps its state. It still has to be checked that the code consuming ShareTarget reads isEnabled each time it offers targets. If it takes a copy at startup, a later change reaches the target but not that copy. Other files read TasksCreatePlugin.diComponent, which does not depend on this option.

@@ -3,8 +3,8 @@
  * target) and declares the features it needs. Each required feature's provider is stored in a
  * lateinit field by a callback on the dependency builder. The Dagger component and the share
  * target are both built lazily from those providers, so they must first be read only after the
- * callbacks have run. After initialization, the share target is switched on or off from the
- * customization options.
+ * callbacks have run. The share target is switched on or off from the customization options when it
+ * is created, after initialization, and again each time the option changes.
  */
 package ru.gardetra.sbis.tasks.create
 
@@ -35,12 +35,21 @@
 /** Класс плагина. */
 object TasksCreatePlugin : BasePlugin<TasksCreatePlugin.CustomizationOptions>() {
 
-    /** Таргет для создания задачи с прикреплением документа.*/
-    val shareTarget by lazy {
+    /**
+     * Held while the share target is created and while its enabled state is updated, so that an
+     * option changed during creation is not lost.
+     */
+    private val shareTargetLock = Any()
+
+    /** Kept as a separate property so that the target's existence can be checked without creating it. */
+    private val lazyShareTarget: Lazy<CreateTaskShareTarget> = lazy(shareTargetLock) {
         // The first read calls mainActivityProvider.get(); before the dependency callback assigns
         // that field, this throws UninitializedPropertyAccessException.
-        CreateTaskShareTarget(mainActivityProvider.get())
+        CreateTaskShareTarget(mainActivityProvider.get()).also { applySharingOption(it) }
     }
+
+    /** Таргет для создания задачи с прикреплением документа.*/
+    val shareTarget by lazyShareTarget
 
     /**
      * Each wrapper pairs an API class with a lambda. Because shareTarget is referenced only inside
@@ -131,9 +140,10 @@
     }
 
     /**
-     * The options may be changed before initialization. They are read once in doAfterInitialize.
+     * The options may be changed both before and after initialization. The callback passes a change
+     * on to the share target if it already exists.
      */
-    override val customizationOptions = CustomizationOptions()
+    override val customizationOptions: CustomizationOptions = CustomizationOptions { onSharingOptionChanged() }
 
     override val api: Set<FeatureWrapper<out Feature>>
         get() = features
@@ -142,15 +152,41 @@
     override fun doAfterInitialize() {
         // Reading shareTarget here forces its lazy creation, so mainActivityProvider must already
         // be assigned by this point. With the default options the target stays enabled.
-        shareTarget.isEnabled = customizationOptions.sharingViaTaskEnabled
+        applySharingOption(shareTarget)
+    }
+
+    private fun applySharingOption(target: CreateTaskShareTarget) {
+        synchronized(shareTargetLock) {
+            target.isEnabled = customizationOptions.sharingViaTaskEnabled
+        }
     }
 
     /**
-     * Holds the settings the plugin reads once after initialization.
+     * Does not create the share target: the option may be set before mainActivityProvider is
+     * assigned, and a target created later reads the current option itself.
      */
-    class CustomizationOptions {
+    private fun onSharingOptionChanged() {
+        synchronized(shareTargetLock) {
+            if (lazyShareTarget.isInitialized()) {
+                applySharingOption(lazyShareTarget.value)
+            }
+        }
+    }
+
+    /**
+     * Holds the settings of the plugin. Only the instance created by the plugin itself has a
+     * callback that reports changes; any other instance affects nothing but itself.
+     */
+    class CustomizationOptions internal constructor(private val onSharingViaTaskChanged: () -> Unit) {
+
+        constructor() : this({})
 
         /** Флаг, включающий сценарий "Поделиться -> Создать задачу с прикреплением". */
+        @Volatile
         var sharingViaTaskEnabled = true
+            set(value) {
+                field = value
+                onSharingViaTaskChanged()
+            }
     }
 }
